The barcode scanner screen decodes every camera frame on the main thread. While ZXing searches a full preview frame for a barcode, the preview, the toasts and back presses all wait on it, so the screen stutters for as long as it stays open. The camera also hands over a freshly allocated frame array for every preview frame, even though most of them are never looked at before the next one arrives. Frames should be decoded in the background, with only one frame worked on at a time. A scan must still add the product once and close the screen, and pausing must still free the camera.

Today onResume opens the camera on the main thread and registers the activity with setPreviewCallback. The platform delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it, the method builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs MultiFormatReader.decodeWithState. The reader has no format hints, so every supported format is tried on every frame. That is the expensive part of the screen, and all of it sits on the thread that also draws the UI and handles input.

The second cost comes from setPreviewCallback itself. In that mode the camera allocates a new byte array for each frame it delivers. For the usual 640x480 NV21 preview that is 460800 bytes per frame, and almost every one of them is garbage straight away, because a frame without a barcode just returns. Even with a faster decoder, the garbage collector would still have steady work to do while the screen is open.

The camera API already offers the standard answer to both problems: setPreviewCallbackWithBuffer together with addCallbackBuffer. In that mode the camera fills only buffers it has been given, and it delivers a frame only while it holds a free one. If I give it exactly one buffer in onResume and return that buffer only when a decode has finished without a result, I get two things. No array is allocated per frame, and there can never be more than one frame in flight. The buffer is the throttle. I do not need a busy flag, a queue or any logic for dropping frames.

The decode work moves to a HandlerThread that onResume starts and onPause quits, with a Handler posting to its looper. onPreviewFrame stays on the main thread, but it does nothing heavy. It reads the preview size from the camera there, because calling getParameters from the worker on a camera that onPause might release at the same moment would be unsafe. It then posts a runnable with the data, the width, the height and the camera that delivered the frame. The worker calls a small decode method that answers the barcode text or null. It then posts the result back to the main thread with runOnUiThread, where a second method decides what to do with it. addToCart, the database helper, the Controller cart and the toasts all stay on the main thread, as they are now. Only the ZXing search moves.

I also considered simply copying each frame and handing the copies to an executor. That keeps the allocation problem and adds a copy, and it still needs some way to skip frames while a decode is running. Restricting the reader to the retail formats with hints would make each decode cheaper. But it would change which barcodes the screen accepts, and it would leave the work on the main thread anyway. The buffer-plus-worker approach changes where the work happens and changes nothing about what is recognised.

Lifecycle ordering is where this can go wrong. It is why the result handler compares the camera it was given with the camera field before doing anything. onPause removes the frame callback, now with setPreviewCallbackWithBuffer(null), then stops and releases the camera, sets the field to null and quits the decoder thread. Quitting drops decode runnables that have not started. One that is already running completes and posts its result. When that result reaches the main thread, camera is either null, or it is a different Camera object opened by a later onResume. Either way the identity check fails and the result is thrown away, along with the buffer that belonged to the released camera. The new camera has its own buffer from its own onResume, so scanning carries on normally after a resume.

That same overlap means a decode on the old thread can still be running when a new thread starts. Both would touch the single reader field. I keep the one reader and put the decode in a block synchronized on it. A second thread waits at most for one decode to finish, and the reset in the finally block still runs before the next attempt. The reader's comment has to say this, because "kept for all frames" is now only true together with the lock.

The double-add protection changes shape. Today it relies on isFinishing at the top of onPreviewFrame, because finish() lets frames keep arriving until onPause. With a single buffer that is not returned after a successful decode, no further frame can arrive at all. I still keep the isFinishing check in both places. In onPreviewFrame it costs nothing, and in the result handler it covers a result that lands after the activity started finishing for some other reason. onPreviewFrame also returns if decoderHandler is null, so a frame that slips in around onPause cannot reach a quit thread.

I size the buffer from the camera's parameters in onResume: preview width times height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. For the default NV21 format that is 12 bits per pixel. A 640x480 preview therefore gets a 460800-byte buffer, of which the luminance source still reads the first 307200 bytes, exactly as the existing comment says. The comment about NV21 and the whole-frame crop moves into the decode method unchanged. The parameters are read after Camera.open and before startPreview, so the size used for the buffer is the size the preview will deliver.

Walking through two cases makes the behaviour concrete. Take a frame with no barcode. Today the main thread spends the whole decode, hits NotFoundException, resets the reader and returns, and the next frame arrives in a new array. With the new code the main thread only posts. The worker gets null, the main thread sees the same camera and a null barcode, and it gives the buffer back with addCallbackBuffer, so the camera fills it with the next frame. Now take a frame whose barcode is in the database and not yet in the cart. Today addToCart runs and finish() is called on the main thread directly from onPreviewFrame. With the new code the same addToCart and finish() run on the main thread from the result handler. The buffer is not returned, so no second frame is decoded and the product is added once with quantity 1.

Beyond the activity body, the imports gain ImageFormat, Handler and HandlerThread. The header comment at the top of the file also says that the screen tries every preview frame and that onPause only removes the callback and releases the camera. That becomes false, so I have to reword it to say frames are decoded one at a time on a background thread and that onPause also stops that thread. The comment in onPause about removing the callback before releasing still holds, and I extend it for the thread.

Nothing a caller relies on moves. Fragment_BC_Demo starts the screen with an Intent, so it only sees the activity class and its behaviour of adding and finishing. ScannerTest reads the private camera field by reflection. That field keeps its name and its meaning, non-null while resumed and null after pause, and the new code depends on exactly that meaning in its identity check.

A test should pin down the new lifecycle guarantees. After onResume the camera field is non-null and a decoder thread is alive. After onPause the field is null and the thread has quit. A decode result delivered for a camera other than the one in the field must not touch the cart. A null result must return the buffer to the current camera, and a non-null one must not. It would also be worth checking that the buffer size computed for a 640x480 NV21 preview is 460800.

@@ -1,17 +1,22 @@
 /*
  * Opens the camera while the screen is in the foreground, shows its preview on the layout's
- * surface and tries to decode a barcode from every preview frame with ZXing. onResume opens the
- * camera and starts the preview, and surfaceCreated starts it again if the surface appears after
- * the camera is open. onPause removes the frame callback and releases the camera. The first frame
- * that decodes is passed to addToCart, which looks the barcode up in the local database and adds
- * the product with quantity 1 to the shared cart in Controller. The screen then finishes.
+ * surface and tries to decode a barcode from its preview frames with ZXing, one frame at a time on
+ * a background thread. onResume starts that thread, opens the camera, gives it one frame buffer and
+ * starts the preview, and surfaceCreated starts the preview again if the surface appears after the
+ * camera is open. onPause removes the frame callback, releases the camera and stops the thread. The
+ * first frame that decodes is passed to addToCart on the main thread, which looks the barcode up in
+ * the local database and adds the product with quantity 1 to the shared cart in Controller. The
+ * screen then finishes.
  */
 package com.Camera.BarcodeScanner.app;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -39,9 +44,16 @@
 	private SurfaceHolder holder;
 	/**
 	 * One reader is kept for all frames, and it is reset after every attempt, so nothing from one
-	 * frame's decode is carried into the next.
+	 * frame's decode is carried into the next. A decode holds the reader's lock, so a decode still
+	 * running on the thread of an earlier resume never overlaps one on the current thread.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Frames are decoded on this thread so that the main thread, which receives the frames, is not
+	 * blocked while ZXing searches a frame. It is started in onResume and quit in onPause.
+	 */
+	private HandlerThread decoderThread;
+	private Handler decoderHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decoderThread = new HandlerThread("BarcodeDecoder");
+		decoderThread.start();
+		decoderHandler = new Handler(decoderThread.getLooper());
 		// The camera is opened on every resume and released on every pause, so the device's camera
 		// is held only while this screen is visible.
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		// One buffer is given to the camera. A frame is delivered only while the camera holds a free
+		// buffer, so at most one frame is decoded at a time and no array is allocated per frame. A
+		// 640x480 NV21 preview has 12 bits per pixel and gets a 460800-byte buffer.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		camera.addCallbackBuffer(new byte[size.width * size.height * bitsPerPixel / 8]);
+		camera.setPreviewCallbackWithBuffer(this);
 		startPreview();
 	}
 
@@ -66,10 +88,15 @@
 		// The frame callback is removed before the camera is stopped and released, so no frame is
 		// delivered to a released camera. The null field tells surfaceCreated not to restart the
 		// preview.
-		camera.setPreviewCallback(null);
+		camera.setPreviewCallbackWithBuffer(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// Decodes that have not started are dropped. One that is running still finishes, but its
+		// result finds a different camera in the field and is ignored.
+		decoderThread.quit();
+		decoderThread = null;
+		decoderHandler = null;
 		super.onPause();
 	}
 
@@ -100,29 +127,66 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera previewCamera) {
-		// finish() does not stop the preview at once, so frames keep arriving until onPause.
-		// Returning here keeps one scan from adding the same product twice.
-		if (isFinishing()) {
+	public void onPreviewFrame(final byte[] data, final Camera previewCamera) {
+		// This runs on the main thread and only hands the frame to the decoder thread. The preview
+		// size is read here, while the camera is certainly held.
+		if (isFinishing() || decoderHandler == null) {
 			return;
 		}
 		Camera.Size size = previewCamera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decoderHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String barcode = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(previewCamera, data, barcode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decoder thread. Answers the barcode text, or null if this frame has none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// By default preview frames are NV21, whose first width times height bytes are the
 		// luminance plane that this source reads. The crop is the whole frame and is not mirrored,
 		// so a 640x480 preview reads 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		String barcode;
-		try {
-			barcode = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (NotFoundException e) {
-			// If this frame has no barcode, the method waits for the next frame. The finally block
-			// still resets the reader.
-			return;
-		} finally {
-			reader.reset();
-		}
-		// Only a decoded frame gets here. The screen closes whether the product was added, was
-		// already in the cart or was not found.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		synchronized (reader) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (NotFoundException e) {
+				// The finally block still resets the reader.
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread after every decode.
+	 */
+	private void onFrameDecoded(Camera previewCamera, byte[] data, String barcode) {
+		// A result for a camera that has since been released, or one that arrives after the screen
+		// started finishing, is ignored, and its buffer is not given back.
+		if (camera != previewCamera || isFinishing()) {
+			return;
+		}
+		if (barcode == null) {
+			// The buffer goes back to the camera, so the next frame is delivered.
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		// The buffer is kept, so no further frame arrives and one scan cannot add the same product
+		// twice. The screen closes whether the product was added, was already in the cart or was
+		// not found.
 		addToCart(barcode);
 		finish();
 	}
